The resource-center pager cannot take new data once it is built. The only way to show a changed list of style/suite pairs is to build a new pager adapter, and every change destroys and re-inflates every page, because pages always report that they are gone. That costs a fresh inflate per page. It also throws away grids for styles that did not change, and the user can land on a different page than the style they were looking at.

The adapter should accept replacement pairs directly. A page whose style is still present should stay: it keeps its view, moves with its style if the style's index changes, and shows that style's new suites. Only pages of styles that disappeared should be torn down and rebuilt, and the teardown must still release everything it releases today.

Right now the pager adapter turns each pair of the data list into a freshly inflated page. That page carries a ResCenterSuitPageGridHolder as its tag, and the holder owns a new ResCenterSuiteGridAdapter bound to the pair's suites and style id. The page view is also the key object. getItemPosition returns POSITION_NONE unconditionally, so any notifyDataSetChanged destroys every instantiated page and instantiates it again. The only way to put new pairs in is the constructor. From what I know of the activity, it builds the adapter once with its suite list and calls clearData later, so any refresh of the pairs today means a new adapter or a full rebuild.

The cost is easy to see. Take pairs A (id 1), B (id 2), C (id 3), with the user on page 1, so pages 0, 1 and 2 are live. The new data is B', C', D, where B' carries the same style id 2 but a new suite list. With the current lines, all three live pages report POSITION_NONE. destroyItem runs for each, and instantiateItem inflates three brand-new layouts for positions 0, 1 and 2. The pager keeps its current index of 1, so the user, who was on style B, now sees C'. That happens only because every page lost its identity.

What I want is simple to say. A page belongs to a style, not to a position. If that style still exists after the change, the page survives, follows the style to its new index, and shows the new suites. With the new code the same example works out differently. Page A has style id 1, which is no longer in the list, so it gets POSITION_NONE and is destroyed. Page B has id 2, found at index 0, so its grid is rebound to B' and getItemPosition returns 0. The pager moves its current item along with the page whose position changed, so the user stays on B'.

To do that, the adapter has to remember which style each live page was built for. The view's tag is already taken by the grid holder, and the order of destroyItem depends on it, so I do not want to change that. I add a map from page view to style id. instantiateItem fills it, destroyItem removes the entry right after the view is detached, and clearData empties it along with the data and the packages. The page views do not override equals, so a plain HashMap keyed on them behaves as an identity map here, and that matches how isViewFromObject compares.

The style id is read from `first.id` of the pair. The only place it is used today is setStyleId, so I avoid committing to a concrete type. I store it as an Object, which boxes a primitive id and passes a reference id through unchanged, and I compare with equals and a null-safe branch. A small helper, indexOfStyle, scans mData up to ArrayUtil.len(mData) and returns the first matching index, or -1. A null mData, for example after clearData, gives a length of 0 and therefore -1. If the data ever holds the same style id twice, the first occurrence wins. I accept that, since a style is meant to appear once per pager.

getItemPosition then becomes: if the object is a View we know, look up its style's index and return it when it is non-negative. Otherwise return POSITION_NONE. A page instantiated before clearData and asked about afterwards is no longer in the map, so it still gets POSITION_NONE, exactly as today.

Keeping a page is only half of it. A kept page would otherwise go on showing its old grid adapter, which holds the old suite list. One option is to rebind inside a new setter. But the comment on getItemPosition promises that replacing the pairs refreshes every grid, and anyone who mutates the shared list and calls notifyDataSetChanged directly would then get stale grids. So the rebinding goes into an override of notifyDataSetChanged. Before calling super, it walks the live pages. For each one whose style is still present, it releases the attached grid item holders, gives the page holder a fresh grid adapter for the pair at the new index, and then clears the old adapter's data. Rebinding runs before super because super is what makes the pager query getItemPosition, and pages reported as kept should already show the right suites by then. Pages of vanished styles are skipped here and torn down by destroyItem as before.

The rebind mirrors what getListViewAt does at build time, so I pull that into a bindGrid helper that creates the ResCenterSuiteGridAdapter, sets the style id and hands it to setGridViewAdapter. Both paths then bind the same way, and the comment about the style id flowing back to the activity or camera moves with that code. setGridViewAdapter probably swaps the GridView's adapter, and that drops the old item views. Their ResCenterSuitePageGridItemHolders would never be released unless I do it first. The loop in destroyItem already does exactly that, so I extract it into releaseGridItems and call it from both places. destroyItem keeps its fixed order: detach, release the page holder, release item holders, clean up adapter data.

I clean the old adapter only after the new one is in place. If I cleaned first, the still-attached grid could briefly see a getCount of 0 from the old adapter. After the swap the old adapter is detached, so emptying its list is harmless. Pages whose tag is not a ResCenterSuitPageGridHolder are skipped rather than cast. That should not happen for live pages, but the rebind runs on every data change and should not be the thing that crashes.

For callers I add one public method that takes replacement pairs and packages, stores them and calls notifyDataSetChanged. The packages still only sit there for clearData to drop, so the constructor comment stays true. The constructor, clearData and getCount keep their signatures and results, and the activity's existing calls compile and behave the same. clearData additionally forgets the page map.

Iterating the map inside notifyDataSetChanged does not modify it, and structural changes only happen later in instantiateItem and destroyItem, which the pager calls after our loop has finished. So there is no concurrent modification. instantiateItem reads `mData.get(position)` after getListViewAt has already done the same, so it adds no new failure mode.

The file comment and the getItemPosition comment both describe rebuild-everything behaviour. I update the getItemPosition one to say that pages follow their style and only dropped styles are destroyed. I extend the file comment with the same rule.

A test should pin down a few things. Replacing A, B, C with B', C', D while pages for A and B are live destroys only the A page and returns 0 for the B page. The B page's grid adapter then reports B's new suite count, and the old grid adapter is emptied. A style that keeps its index keeps its view and its position. After clearData every page reports POSITION_NONE. Mutating the list in place and calling notifyDataSetChanged refreshes a kept page's grid just as setData does.

@@ -5,6 +5,8 @@
  * pair's suites, set up with the pair's style id. The page view itself serves as the pager's key
  * object. destroyItem takes a page apart in a fixed order: it detaches the view, then releases the
  * page holder, the holder of each grid item still attached, and finally the grid adapter's data.
+ * When the data changes, pages whose style id is still present are kept and their grids rebound
+ * to the new suites; only pages of styles that vanished are destroyed and rebuilt.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.tencent.snslib.statistics.TSLog;
 import com.tencent.snslib.util.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * pager adapter with pages which show suite of one {@link ItemStyle}. Adapt to the 
@@ -42,6 +46,11 @@
 	//main content data
 	private List<Pair<ItemStyle, List<DecoSuite>>> mData;
 	/**
+	 * Pages currently instantiated, mapped to the style id they were built for. Lets a page
+	 * survive a data change as long as its style is still present.
+	 */
+	private final Map<View, Object> mActivePages = new HashMap<View, Object>();
+	/**
 	 * The order of items sets the page order; pkgs is kept only so that clearData can drop it.
 	 */
 	public ResCenterSuitePageAdapter(Context c, List<Pair<ItemStyle, List<DecoSuite>>> items, List<DecoPackage> pkgs){
@@ -57,6 +66,7 @@
 		// identity.
 		View v = getListViewAt(position);
 		container.addView(v);
+		mActivePages.put(v, mData.get(position).first.id);
 		TSLog.d("child count:"+container.getChildCount());
 		return v;
 	}
@@ -69,23 +79,62 @@
 		RelativeLayout v = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.resource_center_grid, null);
 		ResCenterSuitPageGridHolder item = new ResCenterSuitPageGridHolder(v);
 		v.setTag(item);
+		bindGrid(item, idx);
+		return v;
+	}
+	/** Gives the page holder a fresh grid adapter for the suites of pair idx. */
+	private void bindGrid(ResCenterSuitPageGridHolder holder, int idx) {
 		// Each page gets its own grid adapter; the style id passed here is what a suite click
 		// later hands back to the activity or the camera.
 		ResCenterSuiteGridAdapter gridviewAdapter = new ResCenterSuiteGridAdapter(mContext,mData.get(idx).second);
 		gridviewAdapter.setStyleId(mData.get(idx).first.id);
-		item.setGridViewAdapter(gridviewAdapter);
-		return v;
+		holder.setGridViewAdapter(gridviewAdapter);
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so replacing
-		// the pairs always refreshes every grid.
+		// A page follows its style to the style's current index; pages whose style is no longer
+		// in the data get POSITION_NONE and are destroyed and rebuilt.
+		if(object instanceof View && mActivePages.containsKey(object)){
+			int idx = indexOfStyle(mActivePages.get(object));
+			if(idx >= 0)
+				return idx;
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Kept pages are rebound to their current suites before the pager asks getItemPosition,
+		// so replacing the pairs always refreshes every grid that stays on screen.
+		for (Map.Entry<View, Object> entry : mActivePages.entrySet()){
+			int idx = indexOfStyle(entry.getValue());
+			if(idx < 0) continue;
+			View v = entry.getKey();
+			if(!(v.getTag() instanceof ResCenterSuitPageGridHolder)) continue;
+			GridView gridview = (GridView) v.findViewById(R.id.id_grid_view);
+			releaseGridItems(gridview);
+			ResCenterSuiteGridAdapter old = (ResCenterSuiteGridAdapter)gridview.getAdapter();
+			bindGrid((ResCenterSuitPageGridHolder) v.getTag(), idx);
+			if(old != null)
+				old.cleanUpData();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pairs shown by the pager. Pages of styles that are still present are kept and
+	 * show their new suites; pages of the other styles are destroyed and rebuilt.
+	 */
+	public void setData(List<Pair<ItemStyle, List<DecoSuite>>> items, List<DecoPackage> pkgs){
+		mData = items;
+		mPackage = pkgs;
+		notifyDataSetChanged();
 	}
 
 	public void clearData(){
 		mData = null;
 		mPackage = null;
+		mActivePages.clear();
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -93,22 +142,13 @@
 		if(object instanceof View){
 			View v = (View)object;
 			container.removeView(v);
+			mActivePages.remove(v);
 			//release resources
 			ResCenterSuitPageGridHolder holder = (ResCenterSuitPageGridHolder) v.getTag();
 			holder.release();
 			v.setTag(null);
 			GridView gridview = (GridView) v.findViewById(R.id.id_grid_view);
-			// Only grid children that are currently attached are visited, and tags of any other
-			// type are skipped.
-			for (int i = 0; i < gridview.getChildCount(); ++i){
-				View item = gridview.getChildAt(i);
-				if(item == null || item.getTag() == null) continue;
-				if(item.getTag() instanceof ResCenterSuitePageGridItemHolder){
-					ResCenterSuitePageGridItemHolder itemViewHolder = (ResCenterSuitePageGridItemHolder) item.getTag();
-					itemViewHolder.release();
-					item.setTag(null);
-				}
-			}
+			releaseGridItems(gridview);
 			// Dropping the adapter's list makes its getCount return 0 for the discarded grid.
 			ResCenterSuiteGridAdapter adapter = (ResCenterSuiteGridAdapter)gridview.getAdapter();
 			if(adapter != null)
@@ -126,6 +166,32 @@
 		return view == object;
 	}
 
+	/**
+	 * Releases the holder of each grid item. Only grid children that are currently attached are
+	 * visited, and tags of any other type are skipped.
+	 */
+	private void releaseGridItems(GridView gridview) {
+		for (int i = 0; i < gridview.getChildCount(); ++i){
+			View item = gridview.getChildAt(i);
+			if(item == null || item.getTag() == null) continue;
+			if(item.getTag() instanceof ResCenterSuitePageGridItemHolder){
+				ResCenterSuitePageGridItemHolder itemViewHolder = (ResCenterSuitePageGridItemHolder) item.getTag();
+				itemViewHolder.release();
+				item.setTag(null);
+			}
+		}
+	}
+
+	/** @return index of the first pair whose style id equals styleId, or -1 if there is none */
+	private int indexOfStyle(Object styleId) {
+		for (int i = 0; i < ArrayUtil.len(mData); ++i){
+			Object id = mData.get(i).first.id;
+			if(styleId == null ? id == null : styleId.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(mContext, string, Toast.LENGTH_LONG).show();
 	}
